The compile-time metadata for indented content is assembled silently, which makes it hard to diagnose when it goes wrong. The constructor parameters copy the three properties by hand, so a property added later without a matching parameter goes unnoticed. Asking for the constructors before the class has finished initializing quietly yields a list holding null. I want this metadata to report what it declares at a fine level, warn when the own constructor parameters and the properties disagree in number, and report loudly on a premature constructor request. Nothing it returns should change.

Right now the class builds its metadata without saying anything. getProperties makes three BslCtMetaProperty entries (HorizontalIndent, VerticalIndent, Content) and wraps them read-only. getConstructorParameters starts from RowDataMetaObject.getConstructorParameters() and appends three BslMetaParameter entries that repeat those names and type sets. getConstructors wraps the static constructorMeta in a singleton list. None of these steps reports what it produced or notices when something is off.

The javadoc on getConstructorParameters admits the main weakness: the parameters repeat the properties by hand. If someone adds a fourth property and forgets the parameter, compile-time checking of named constructor arguments simply disagrees with the declared properties, and nothing points at the cause. The second weakness is the init-order hazard described on constructorMeta. It is assigned after INSTANCE, so any call to getConstructors made while INSTANCE is still being built returns a singleton list holding null. Whether the superclass constructor ever makes such a call still has to be checked. If it does, the null surfaces somewhere far away.

I'll use java.util.logging because the file uses no logging library, and the standard library keeps the change self-contained. I declare the logger as a private static final field placed before INSTANCE. That order matters. Static fields initialize in textual order, and new IndentedContentMeta() calls getProperties. If the logger were declared after INSTANCE, it would still be null at that moment, and class initialization would fail with a NullPointerException. A short comment on the field records why it sits there.

For the mismatch I considered comparing names and type sets directly, parameter by parameter. That would need accessors on BslMetaParameter and BslCtMetaProperty that this class never calls, and I don't want to rely on them. A count check needs only list sizes, which I have. After the inherited row-data parameters are appended, I record list.size() as the inherited count. At the end, list.size() minus that count gives the number of own parameters. I compare it with getProperties().size() and log a WARNING when they differ. This catches a forgotten or extra parameter. It does not catch a type set edited in one place but not the other, and I say so in the javadoc so nobody trusts it further than it goes.

Capturing the inherited count from list.size() right after addAll, instead of from a separate variable holding the row-data list, keeps the arithmetic correct whatever RowDataMetaObject returns. It also leaves the existing addAll line untouched.

Two examples with today's lines. Let k be the number of row-data parameters. getConstructorParameters returns k + 3 entries and getProperties returns 3. With the new code, ownCount is 3 and propertyCount is 3, so no warning is logged. At FINE level, "Declared 3 properties for …" appears, then "Constructor of … takes k+3 parameters: k inherited from row data, 3 own". Now suppose a future property is added to getProperties only. propertyCount becomes 4 and ownCount stays 3. The warning then reads that the constructor declares 3 own parameters while the type has 4 properties. Under the present code the same situation produces no output at all.

For the premature constructor request, I keep the return value exactly as it is, a singleton list holding constructorMeta even when that is null. Throwing would be clearer, but if the superclass constructor probably does call getConstructors today and tolerates the result, throwing would break class initialization for the whole registry entry. Logging at SEVERE names the type and states that the list holds null, which is enough to trace the problem without changing what any caller receives. I amend the comment on constructorMeta so it describes this reporting too.

The constructor also logs at FINE once the superclass has accepted the lists, naming INDENTED_CONTENT_TYPE. That marks when INSTANCE comes into being relative to constructorMeta. It has to come after super(...), since nothing may precede that call. Since the type and the counts are all passed as MessageFormat parameters, the messages are formatted only when the level is enabled. I avoid apostrophes in the message texts, because MessageFormat treats single quotes as escape characters and would swallow placeholders.

There are costs to think through. getConstructorParameters now calls getProperties once more, which builds a fresh three-element list and emits its own FINE line. That happens during the constructorMeta initializer and whenever another meta class reuses these parameters. It is cheap and has no side effects beyond logging. The property list stays unmodifiable and the parameter list stays a plain modifiable ArrayList with the same order and contents, so whatever registry code puts INSTANCE into its map gets the same object with the same behaviour.

Every new log call goes through the one LOG field, so nothing runs before the logger exists. The constructorMeta initializer sits after both LOG and INSTANCE, so its call chain into getConstructorParameters and getProperties finds the logger ready. getMethods and getFunctions stay silent. They return empty lists by design, and reporting that on every call would only add noise.

A test should pin down several things. Loading the class does not fail now that logging runs during INSTANCE construction. getConstructorParameters still returns the row-data parameters followed by exactly three own ones. With a handler attached at FINE, the property count and the parameter split are reported. A test meta with a deliberately mismatched list would show the WARNING path, but this class is final and its lists are static, so in practice the check is best confirmed by inspection and by asserting that no warning appears today.

Finally, I add the two java.util.logging imports, Level and Logger, next to the existing java.util ones. Nothing else in the imports or the public surface changes. INSTANCE, getProperties, getMethods, getFunctions, getConstructorParameters, getConstructors and getMetaConstructors keep their names, signatures and results.

@@ -28,13 +28,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndentedContentMeta extends BslCtMetaObject {
+    /**
+     * Declared before INSTANCE on purpose: building INSTANCE runs getProperties, which logs, and
+     * Java initializes static fields in textual order.
+     */
+    private static final Logger LOG = Logger.getLogger(IndentedContentMeta.class.getName());
     public static final ICompileTimeMetaObject INSTANCE = new IndentedContentMeta();
     /**
      * Java initializes this after INSTANCE, in textual order. The constructor never reads it, and
      * getConstructors reads it only when called, so it is set once class initialization has
-     * finished.
+     * finished. If getConstructors is reached earlier, it still returns a list holding null, but
+     * reports the call at SEVERE level.
      */
     private static final BslCtMetaConstructor constructorMeta = new BslCtMetaConstructor(
             IndentedContentComponent.INDENTED_CONTENT_TYPE,
@@ -47,6 +55,8 @@
                 getMethods(),
                 getFunctions(),
                 Collections.emptyList());
+        LOG.log(Level.FINE, "Created compile-time metadata for {0}",
+                IndentedContentComponent.INDENTED_CONTENT_TYPE);
     }
 
     public static List<BslCtMetaProperty> getProperties() {
@@ -71,6 +81,8 @@
                 G5TypeSet.typeSet(
                         ComponentContentType.CONTENT_TYPE,
                         UndefinedG5Type.INSTANCE), false));
+        LOG.log(Level.FINE, "Declared {0} properties for {1}",
+                new Object[] {list.size(), IndentedContentComponent.INDENTED_CONTENT_TYPE});
         // Each call builds a fresh list and wraps it read-only, so callers cannot change the
         // declared property set.
         return Collections.unmodifiableList(list);
@@ -91,11 +103,14 @@
     /**
      * The inherited row-data parameters come first, then one parameter per property with the same
      * names and type sets. A type change in getProperties must be repeated here by hand. Unlike
-     * the property list, the returned list is a plain modifiable ArrayList.
+     * the property list, the returned list is a plain modifiable ArrayList. When the number of own
+     * parameters differs from the number of properties, a warning is logged; a mismatch in names
+     * or type sets is not detected.
      */
     public static List<BslMetaParameter> getConstructorParameters() {
         List<BslMetaParameter> list = new ArrayList<>();
         list.addAll(RowDataMetaObject.getConstructorParameters());
+        int inheritedCount = list.size();
         // All three added parameters share the DEF_SKIPPED default getter. Term.term carries the
         // same English/Russian pair as the matching property.
         list.add(BslMetaParameter.param(
@@ -112,6 +127,16 @@
                 G5TypeSet.typeSet(
                         ComponentContentType.CONTENT_TYPE,
                         UndefinedG5Type.INSTANCE)));
+        int ownCount = list.size() - inheritedCount;
+        int propertyCount = getProperties().size();
+        if (ownCount != propertyCount) {
+            LOG.log(Level.WARNING, "Constructor of {0} declares {1} own parameters but the type has {2}"
+                    + " properties; the parameter list is probably out of step with the property list",
+                    new Object[] {IndentedContentComponent.INDENTED_CONTENT_TYPE, ownCount, propertyCount});
+        }
+        LOG.log(Level.FINE, "Constructor of {0} takes {1} parameters: {2} inherited from row data, {3} own",
+                new Object[] {IndentedContentComponent.INDENTED_CONTENT_TYPE, list.size(), inheritedCount,
+                        ownCount});
         return list;
     }
 
@@ -120,6 +145,11 @@
      * the two accessors cannot disagree.
      */
     public List<IParameterCollection> getConstructors() {
+        if (constructorMeta == null) {
+            LOG.log(Level.SEVERE, "Constructors of {0} were requested before class initialization"
+                    + " finished; the returned list holds null instead of constructor metadata",
+                    IndentedContentComponent.INDENTED_CONTENT_TYPE);
+        }
         return Collections.singletonList(constructorMeta);
     }
 
